The purge age and its unit only mean something together, yet they can be picked up half changed. When both are set through one JMX call, for instance from 28 DAY to 4 WEEK, a purge running at that moment can work with 4 DAY and delete records that both the old and the new settings mean to keep. All accepted values of one such call should take effect together, and the age in milliseconds should always come from an age and unit that were in force together. Defaults, checks, error texts, skipping of bad values and returned lists stay as they are.

The retention period is stored today as two separate volatile fields, purgeAge and purgeAgeUnits, with purgeEnabled as a third. Each is safe by itself: a new value becomes visible to other threads straight away. What volatile does not give is any link between them, and getPurgeAgeMillis needs exactly that link, because it evaluates purgeAgeUnits.toMillis(purgeAge), which is two independent reads.

The writing side has the same gap. setAttributes walks its list and calls setAttribute for each entry, and each call stores straight into its own field. Between two entries the object holds one new value beside one old value, and any thread can see that state. The server takes the current time minus getPurgeAgeMillis as its cut-off date, so a mixed pair is more than a wrong number on a console: too short a period means records probably get deleted that nobody wanted deleted, and that cannot be undone.

Take a change from 28 DAY to 4 WEEK, with a week as seven days. Both come to 2,419,200,000 ms, so the change should be harmless. If the list has the age first, the present code stores 4 while the unit is still DAY, and a reader in that gap gets 345,600,000 ms, which is four days. With the new code the same list is worked out on the side and stored once, so a reader gets 2,419,200,000 ms before the store and 2,419,200,000 ms after it.

Putting the unit first in the list does not rescue the present code. The in-between state is then 28 WEEK, which only keeps records longer, but the getter itself reads the unit before the age. It can read DAY, lose the processor while both entries are stored, and then read 4. The result is four days again, although 4 DAY never stood in the fields at any moment. So neither a rule about list order nor a fix to the writer alone is enough; the reader has to take both parts in one read.

I therefore want the settings to be one immutable value behind one volatile reference. A small private class, PurgeSettings, carries the age, the unit and the flag in final fields, and every change makes a new instance. getPurgeAgeMillis copies the reference to a local variable and computes from that, so both operands come from the same instance whatever happens to the field meanwhile.

The obvious alternative is to keep the three fields and make the readers and setAttributes synchronized. That would work too, but it depends on every present and future reader of more than one field remembering the lock, and a purge would wait on a JMX call. With an immutable value the readers need no lock, and reading the reference once is the only rule to follow.

The flag belongs in the same value, even though it plays no part in the multiplication. Suppose purging is off and one call sets a longer age and turns purging on, in that order. Today the age is stored before the flag. If only the age and unit were held back until the end of the list while the flag was stored at once, purging would be on for a moment with the old, shorter age, a window that this order does not have now. Storing all three together avoids introducing it. The server asks isPurgeEnabled first and getPurgeAgeMillis afterwards, so once it sees the flag turned on by such a call it also sees that call's age or a later one.

Writers do need a lock once the values share a reference. Each change is now a read of the current settings followed by a store of a modified copy. Two threads that set the age and the unit separately could start from the same instance, and the later store would discard the earlier change. The present separate fields do not have that problem, so I must not create it. Making both setAttribute and setAttributes synchronized keeps the two changes in sequence.

The checking and converting moves into a private method that takes the settings to start from and returns the settings with one attribute changed, storing nothing. setAttribute stores its result immediately. setAttributes feeds each result into the next step and stores once after the loop. The rule that the age must be positive, its message, and the AttributeNotFoundException for other names keep their places in that logic.

Skipping of bad entries has to survive. For a list with the unit "week" and an age of 0, starting from 30 DAY, the present code sets WEEK, rejects the age and returns only the unit entry, leaving 30 WEEK. With the new code the rejected entry throws before the running value is reassigned, so the unit change is kept, the age stays 30 and the returned list is the same. I don't want to turn the call into all or nothing, since callers may rely on partial success. The one visible difference is timing: accepted entries show up together at the end of the call instead of one after another.

Some limits remain. Two separate setAttribute calls are still two changes, with a real state between them that the operator asked for, so anyone changing both parts should use one call. Code that calls getPurgeAge and then getPurgeAgeUnits can likewise straddle a change; the consistent answer is getPurgeAgeMillis. Start-up behaviour does not move, because the same three properties are read in the same order with the same defaults.

A test can pin this down without racing threads. Starting from 28 DAY, it passes a list with the age 4 followed by a unit whose value is an object whose toString records getPurgeAgeMillis and returns "week". The present code records 345,600,000 there; the new code should record 2,419,200,000, and the settings should read 4 and WEEK after the call. A second case should cover the list with the rejected age, and a third should set each attribute singly and check that the other two keep their values.

@@ -1,6 +1,6 @@
 /*
- * Holds the purge settings in volatile fields, so a change made through JMX is seen by the threads
- * that read the getters. Each field starts from the system property named by its
+ * Holds the purge settings as one immutable value in a volatile field, so a change made through JMX
+ * is seen whole by the threads that read it. Each setting starts from the system property named by its
  * SyncServerConfigMBean constant when the object is built. As a DynamicMBean, the class serves
  * those same constant names, plus Name, through getAttribute and setAttribute, and describes them
  * in getMBeanInfo. setAttribute checks and converts incoming values, turning parse failures into
@@ -25,18 +25,29 @@
 
 	private final String name;
 	/**
-	 * Integer.getInteger falls back to 30 when the property is absent or not a decimal integer.
-	 */
-	private volatile int purgeAge = Integer.getInteger(PURGE_AGE, 30).intValue();
-	/**
+	 * Integer.getInteger falls back to 30 when the property is absent or not an integer.
 	 * The unit name is matched case-insensitively, so "week" works. An unknown name makes
 	 * Enum.valueOf throw, and the object cannot be built.
-	 */
-	private volatile AuditTablePurgeTimeUnit purgeAgeUnits = AuditTablePurgeTimeUnit.valueOf(System.getProperty(PURGE_AGE_UNITS, "DAY").toUpperCase());
-	/**
 	 * Only "true", in any case, enables purging. Any other text disables it.
 	 */
-	private volatile boolean purgeEnabled = Boolean.parseBoolean(System.getProperty(PURGE_ENABLED, "true"));
+	private volatile PurgeSettings settings = new PurgeSettings(
+		Integer.getInteger(PURGE_AGE, 30).intValue(),
+		AuditTablePurgeTimeUnit.valueOf(System.getProperty(PURGE_AGE_UNITS, "DAY").toUpperCase()),
+		Boolean.parseBoolean(System.getProperty(PURGE_ENABLED, "true")));
+
+	/** The settings in force at one moment. A change makes a new instance. */
+	private static final class PurgeSettings {
+
+		final int age;
+		final AuditTablePurgeTimeUnit units;
+		final boolean enabled;
+
+		PurgeSettings(int age, AuditTablePurgeTimeUnit units, boolean enabled) {
+			this.age = age;
+			this.units = units;
+			this.enabled = enabled;
+		}
+	}
 
 	public SyncServerConfig(String name) {
 		this.name = name;
@@ -49,23 +60,25 @@
 
 	@Override
 	public int getPurgeAge() {
-		return purgeAge;
+		return settings.age;
 	}
 
 	@Override
 	public AuditTablePurgeTimeUnit getPurgeAgeUnits() {
-		return purgeAgeUnits;
+		return settings.units;
 	}
 
 	@Override
 	public boolean isPurgeEnabled() {
-		return purgeEnabled;
+		return settings.enabled;
 	}
 
 	/** The age in milliseconds after which finished records are purged. */
 	public long getPurgeAgeMillis() {
+		// The field is read once, so the age and the unit always belong together.
+		PurgeSettings s = settings;
 		// For example, the defaults 30 DAY give 30 × 86,400,000 = 2,592,000,000 ms.
-		return purgeAgeUnits.toMillis(purgeAge);
+		return s.units.toMillis(s.age);
 	}
 
 	@Override
@@ -73,17 +86,26 @@
 		if ("Name".equals(attribute)) {
 			return name;
 		} else if (PURGE_AGE.equals(attribute)) {
-			return Integer.valueOf(purgeAge);
+			return Integer.valueOf(settings.age);
 		} else if (PURGE_AGE_UNITS.equals(attribute)) {
-			return purgeAgeUnits;
+			return settings.units;
 		} else if (PURGE_ENABLED.equals(attribute)) {
-			return Boolean.valueOf(purgeEnabled);
+			return Boolean.valueOf(settings.enabled);
 		}
 		throw new AttributeNotFoundException(attribute);
 	}
 
 	@Override
-	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
+	public synchronized void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
+		settings = change(settings, attribute);
+	}
+
+	/**
+	 * Checks and converts one attribute and returns the given settings with it changed. Nothing is
+	 * stored here, so the caller decides when the result takes effect.
+	 */
+	private static PurgeSettings change(PurgeSettings from, Attribute attribute)
+		throws AttributeNotFoundException, InvalidAttributeValueException {
 		String n = attribute.getName();
 		Object v = attribute.getValue();
 		try {
@@ -94,16 +116,18 @@
 				if (age < 1) {
 					throw new InvalidAttributeValueException(n + " must be positive: " + v);
 				}
-				purgeAge = age;
+				return new PurgeSettings(age, from.units, from.enabled);
 			} else if (PURGE_AGE_UNITS.equals(n)) {
 				// An enum value is taken as is. Anything else is read as its upper-cased name, so
 				// a null value becomes "NULL" and fails.
-				purgeAgeUnits = (v instanceof AuditTablePurgeTimeUnit) ? (AuditTablePurgeTimeUnit) v
+				AuditTablePurgeTimeUnit units = (v instanceof AuditTablePurgeTimeUnit) ? (AuditTablePurgeTimeUnit) v
 					: AuditTablePurgeTimeUnit.valueOf(String.valueOf(v).toUpperCase());
+				return new PurgeSettings(from.age, units, from.enabled);
 			} else if (PURGE_ENABLED.equals(n)) {
 				// A Boolean is taken as is. Any other value, null included, is true only if its
 				// text is "true".
-				purgeEnabled = (v instanceof Boolean) ? ((Boolean) v).booleanValue() : Boolean.parseBoolean(String.valueOf(v));
+				boolean enabled = (v instanceof Boolean) ? ((Boolean) v).booleanValue() : Boolean.parseBoolean(String.valueOf(v));
+				return new PurgeSettings(from.age, from.units, enabled);
 			} else {
 				throw new AttributeNotFoundException(n);
 			}
@@ -131,18 +155,21 @@
 	}
 
 	@Override
-	public AttributeList setAttributes(AttributeList attributes) {
+	public synchronized AttributeList setAttributes(AttributeList attributes) {
 		AttributeList set = new AttributeList();
+		PurgeSettings next = settings;
 		for (Attribute a : attributes.asList()) {
 			try {
-				// Each attribute is set on its own. A failing one is skipped, and the ones set
-				// before it stay set.
-				setAttribute(a);
+				// Each attribute is checked on its own. A failing one is skipped, and the ones
+				// accepted before it are kept.
+				next = change(next, a);
 				set.add(a);
 			} catch (Exception e) {
 				// left out, as the JMX contract asks
 			}
 		}
+		// All accepted values take effect together, so no purge sees a new age with an old unit.
+		settings = next;
 		return set;
 	}
 
